Opening the select point page should not alter the command it is given. Today, when the showAmapIndoor flag is off, openPage writes the hzc tag straight into the caller's command, so a command that is kept or opened again carries a parameter its sender never set. The indoor request under the flag already avoids this. Rework openPage so that the caller's command comes back untouched in every case, and so that the choice of map and the content of the pushed command can each be read in one place. The pages shown and the parameters they receive must stay as they are.

openPage has three outcomes, and each one does its own setMapType and its own pushViewController. With showAmapIndoor set, an indoor request becomes a lookat on the outdoor map, and any other request goes to the outdoor map as it is. Without the flag, arealType decides between the indoor and outdoor map, and the command gets hzc set to "true". To answer a simple question such as which map an indoor request ends up on, I have to read all three branches and compare them.

The three outcomes also treat the incoming command differently. The lookat case copies it and writes its parameters into c2. The outdoor case under the flag calls cmd.copy() too, but drops the result and pushes cmd itself, so that call achieves nothing. The case without the flag makes no copy at all and puts hzc directly into cmd. That last one is the actual defect: the tag is meant for the page being pushed, yet it lands on an object that belongs to the sender.

A concrete input shows it. Take a command whose arealType is "outdoor", with the flag off. Under the present lines the outdoor map type is set, the command gains hzc = "true", and that same object is pushed. If the sender then opens the same object again after the flag has been turned on, the outdoor branch pushes it unchanged, so the page receives hzc although that branch never sets it. With the new lines the first opening pushes a copy holding hzc, the sender's object still has only what it came with, and the second opening pushes it without the tag.

The second input worth following is arealType "indoor" with the flag set. Today it goes to the outdoor map with type "lookat", the configured longitude and latitude, level 18 and tracking none, all on a copy. That result is right and I keep it exactly, including the order in which the parameters are put. The level gets a name next to the class header, because 18 is a choice this page makes, whereas the center comes from configuration. The value handed to putParam is still the int 18.

For the structure, I read the two inputs once at the top of openPage, as indoor and outdoorOnly, and derive everything from them. The map type is then a single condition: indoor only when the request is indoor and the flag is off, outdoor in the three remaining combinations. That matches the present branches one for one. What the page receives moves into a private helper that takes the command and the two booleans and returns the command to push, so openPage is left with one setMapType and one push.

I considered the smaller remedy of copying just before the hzc line. It would cure the leak, but it would leave the three parallel pushes and the stray copy, which are what make the uneven handling easy to overlook. Copying once at the top for every case is the other obvious option. I decide against it because the outdoor request under the flag has nothing added to it, so passing it through already leaves it untouched, and the receiver keeps getting the same object there as it does now.

Ordering needs some care. The page command is built before setMapType, as in the lookat case today, so if the configured center is missing the failure still comes before the map type changes. getStateName() is still called after setMapType, which matters because the name probably depends on the current map type. A missing arealType still throws NullPointerException, as it does now on both sides of the flag, and I keep the comment that says so. The early return for a null command stays in front of all of this.

What a caller can notice is narrow: with the flag off, its command no longer has hzc afterwards, and the controller holds a copy instead of the caller's instance. ChangeStartEndState pushes this state with its own cmd, so it is the first place to check for anything that reads hzc back later; I expect nothing does. I also rely on copy() carrying over the existing parameters without sharing their storage, which the lookat case probably depends on already. The file comment has to say that a copy is tagged, and its comparison with IndoorSelectPointState should cover only how the map is picked, since that class may still treat its command differently.

A test should cover the four combinations of flag and arealType, checking the map type and the pushed parameters in each. With the flag off it should assert that the pushed command has hzc = "true" while the one passed in does not. With the flag on and an indoor request, it should assert the five lookat parameters on the pushed command and their absence from the original. Opening one command twice, with the flag off and then on, pins down the leak itself.

@@ -1,9 +1,10 @@
 /*
  * Map state for selecting a point, named MapStateSelectPoint, with a separate outdoor page name.
- * openPage follows the same rules as IndoorSelectPointState. With the showAmapIndoor flag set, it
- * always shows the outdoor map and rewrites an indoor request into a lookat at the configured
- * center, level 18, tracking off. Otherwise arealType picks the map type and the command is tagged
- * hzc. The changeToIndoor command pushes MapStateSelectPointIndoor and registers a
+ * openPage picks the map by the same rules as IndoorSelectPointState. With the showAmapIndoor flag
+ * set, it always shows the outdoor map and rewrites an indoor request into a lookat at the
+ * configured center, level 18, tracking off. Otherwise arealType picks the map type and a copy of
+ * the command is tagged hzc. The command passed in is never changed by openPage.
+ * The changeToIndoor command pushes MapStateSelectPointIndoor and registers a
  * SelectPointCallback, which relays the chosen point as changeStartEndPointCallback.
  */
 package com.evvavio.mapstate;
@@ -17,6 +18,9 @@
 import com.branoro.agent.trace.core.AppMethodBeat;
 
 public class SelectPointState extends MapState {
+	// Zoom level of the outdoor map when it stands in for an indoor request.
+	private static final int AMAP_INDOOR_LEVEL = 18;
+
 	@Override
 	public void init() {
 		AppMethodBeat.i(38377);
@@ -37,36 +41,40 @@
 			return;
 		}
 
-		if (InOutDoorConfig.getInstance().showAmapIndoor) {
-			// A missing arealType throws NullPointerException here.
-			if (((String) cmd.getParam("arealType")).equals("indoor")) {
+		// A missing arealType throws NullPointerException here.
+		boolean indoor = ((String) cmd.getParam("arealType")).equals("indoor");
+		boolean outdoorOnly = InOutDoorConfig.getInstance().showAmapIndoor;
+		BridgeCommand pageCmd = buildSelectPointCommand(cmd, indoor, outdoorOnly);
+
+		// Only an indoor request without the flag keeps the indoor map.
+		super.setMapType(indoor && !outdoorOnly ? MapType.DXMapTypeIndoor : MapType.DXMapTypeOutdoor);
+		MapViewController.getInstance().pushViewController(getStateName(), pageCmd);
+		AppMethodBeat.o(38379);
+	}
+
+	// Returns the command to push for this page. Whatever has to be added goes into a copy, so the
+	// caller's command stays as it came.
+	private static BridgeCommand buildSelectPointCommand(BridgeCommand cmd, boolean indoor, boolean outdoorOnly) {
+		if (outdoorOnly) {
+			if (indoor) {
 				BridgeCommand c2 = cmd.copy();
 				c2.putParam("type", "lookat");
 				c2.putParam("lon", InOutDoorConfig.getInstance().center.longitude);
 				c2.putParam("lat", InOutDoorConfig.getInstance().center.latitude);
 				// Example: an indoor request with showAmapIndoor set is pushed on the outdoor map
 				// as a lookat at the config center, level 18, with user tracking none.
-				c2.putParam("level", 18);
+				c2.putParam("level", AMAP_INDOOR_LEVEL);
 				c2.putParam("userTrackingMode", UserTrackingMode.DXUserTrackingModeNone.value());
 
-				super.setMapType(MapType.DXMapTypeOutdoor);
-				MapViewController.getInstance().pushViewController(getStateName(), c2);
-			} else {
-				cmd.copy();
-				super.setMapType(MapType.DXMapTypeOutdoor);
-				MapViewController.getInstance().pushViewController(getStateName(), cmd);
+				return c2;
 			}
-		} else {
-			// Without the flag, "indoor" keeps the indoor map, and any other arealType selects
-			// outdoor.
-			MapType t = ((String) cmd.getParam("arealType")).equals("indoor") ? MapType.DXMapTypeIndoor
-					: MapType.DXMapTypeOutdoor;
-			super.setMapType(t);
+			// Nothing is added to an outdoor request here, so it needs no copy.
+			return cmd;
+		}
 
-			cmd.putParam("hzc", "true");
-			MapViewController.getInstance().pushViewController(getStateName(), cmd);
-		}
-		AppMethodBeat.o(38379);
+		BridgeCommand tagged = cmd.copy();
+		tagged.putParam("hzc", "true");
+		return tagged;
 	}
 
 	@Override
